For users at the hardest level, the estimated duration of day A is too long. The dose for a held move asks for 3 rounds, but the estimate charges 4. The minutes should match the prescribed rounds, and the other estimates should stay the same.

minutesFor multiplies count by sets, so it assumes that every move in a session runs the same number of sets. The dose text does not follow that assumption at Level.HARD: a counted move gets "4 set × 12–15", while a held move gets "3 × 45 detik". Day A passes 4 moves with the general set count, although one of those moves, the Plank, is held. The estimate therefore includes a fourth Plank round that the plan never asks for.

I want to correct this inside minutesFor, because that is where the wrong assumption sits. Lowering sets for the whole day would also shorten the estimate for the counted moves, which really do run 4 sets at HARD. Subtracting a fixed two minutes for day A at HARD would give the right number, but it would hide the reason. Instead, minutesFor can learn how many of the count moves are held and cap the rounds of those moves at 3. The held count defaults to 0, so any call that passes only sets and count still gets the same result as today.

At HARD, day A currently gives 5 + 4 × 4 × 2 = 37 minutes. With one held move, it becomes 5 + (3 × 4 + 1 × 3) × 2 = 35. At NORMAL, sets is 3, so the cap changes nothing and the result stays 5 + 12 × 2 = 29. At EASY, 2 sets are below the cap, and the result stays 21. LocalStoresTest already expects 29 minutes for day 1 with its profile, and that expectation still holds.

The comment in forDay gives 37 as the HARD duration without exception, so it has to mention day A as well. A test should pin day 1 at 35 minutes for a HARD profile and at 21 for an EASY one. It should also check that a HARD day with only counted moves remains at 37. I keep the two minutes per round for held moves, because only the number of rounds contradicts the dose. The home screen gets its day from WorkoutPlan.today, so the shorter estimate probably shows up there without further work.

@@ -30,8 +30,18 @@
         Level.HARD -> if (timed) "4 set × 12–15" else "3 × 45 detik"
     }
 
-    /** Jumlah set + jumlah gerakan → estimasi waktu latihan. */
-    private fun minutesFor(sets: Int, count: Int) = 5 + count * sets * 2
+    /** Ronde terbanyak untuk gerakan tahan, sesuai [dose] pada HARD. */
+    private const val MAX_HELD_ROUNDS = 3
+
+    /**
+     * Jumlah set + jumlah gerakan → estimasi waktu latihan.
+     * [held] = berapa dari [count] gerakan yang ditahan dalam detik.
+     */
+    private fun minutesFor(sets: Int, count: Int, held: Int = 0): Int {
+        val heldRounds = minOf(sets, MAX_HELD_ROUNDS)
+        val rounds = (count - held) * sets + held * heldRounds
+        return 5 + rounds * 2
+    }
 
     /** Dari teks level aktivitas pengguna ke [Level]. */
     private fun levelFor(activityLevel: String): Level = when {
@@ -56,7 +66,8 @@
     fun forDay(profile: UserProfileEntity, dayOfWeek: Int): WorkoutDay {
         // Substring match, checked in order; text containing none of the phrases gives NORMAL.
         val level = levelFor(profile.activityLevel)
-        // Drives duration, e.g. NORMAL: 5 + 4 × 3 × 2 = 29 minutes; EASY 21, HARD 37.
+        // Drives duration, e.g. NORMAL: 5 + 4 × 3 × 2 = 29 minutes; EASY 21, HARD 37
+        // (35 on day A, where one move is held for 3 rounds instead of 4).
         val sets = when (level) {
             Level.EASY -> 2
             Level.NORMAL -> 3
@@ -66,7 +77,8 @@
             1 -> WorkoutDay(
                 code = "A",
                 title = "Hari A: Tubuh Atas",
-                minutes = minutesFor(sets, 4),
+                // The Plank is the one held move of this day.
+                minutes = minutesFor(sets, 4, held = 1),
                 exercises = listOf(
                     Exercise(pick(level, "Push-up lutut", "Push-up", "Push-up kaki diangkat"), dose(level)),
                     Exercise(pick(level, "Dips kursi (lutut ditekuk)", "Dips kursi", "Dips kursi kaki lurus"), dose(level)),
